A relation tree can only show a new filter or the other side after its relation is loaded again from outside. A newly assigned filter does nothing until then, and changing the side throws UnsupportedOperationException. Filtering also loses information: an endpoint with no node in the tree is skipped, so the containers above it are greyed out as if they took no part.

A loaded tree should follow a change of filter or side at once and keep its current highlighting. An endpoint that is not displayed should still show through its closest displayed container.

The tree has two inputs besides the relation: the side it shows and the filter it applies. Neither can change on a loaded tree today. The comment on the filter field says it is read only when loadRelation creates a new EdgeTreeRoot, so assigning it leaves the displayed nodes as they are. The side is worse: setSide calls refreshModel whenever the side actually changes, and refreshModel does nothing but throw UnsupportedOperationException.

Both gaps have the same cause. loadRelation takes the relation as a parameter and the tree keeps no reference to it, so when refreshModel runs there is nothing to build from. updateNodes likewise uses its relation and forgets it. Even if the model could be rebuilt, the highlighting would be gone, because new nodes start with their expanded flag true and only updateNodes sets it otherwise.

So the tree has to remember two relations, not one. The panel loads something it calls largeRelation, which suggests that the relation the model is built from is wider than the one highlighted at a given moment. Storing a single relation and using it for both jobs would mark every loaded endpoint after a filter change, where the user had perhaps highlighted a handful. I keep loadedRelation for the model and markedRelation for the flags.

With those in place, loadRelation becomes short. It stores the relation, clears markedRelation and calls a private rebuildModel, which is the existing building code reading its relation from the field. Clearing the marks there matters: loading already produces neutral nodes, and a later refresh must not bring back the highlighting of a relation that belonged to the previous load.

refreshModel then has a natural meaning: rebuild from loadedRelation, then call updateNodes with markedRelation. If that is null, updateNodes sets the neutral state, which is what fresh nodes already have. If no relation is loaded, refreshModel returns at once. I prefer that to pushing a null model into a tree that has never been loaded, and nothing is lost, because the next load reads the side and the filter anyway.

For the filter I add a public applyFilter that assigns the field and refreshes. I considered leaving the field as the only way in and asking callers to load again, but then every caller has to hold on to both relations and repeat the right order of calls. The field itself stays, with its name and access, because the panel reads it directly from the tree for side 0. An assignment that bypasses applyFilter still waits for the next build, and the field comment has to say so.

applyFilter does not compare the new filter with the old one. A predicate can be an object whose answers change, and passing the same instance again is a reasonable way to say that it has. The price is a rebuild that is sometimes unnecessary, which seems better than a call that silently does nothing.

The second half of the problem is in the marking loop. For each endpoint it asks rootAdapter.find for a node, and the comment there says the result may be null for an endpoint the filter excludes, in which case the item is skipped. Skipping the item also skips its ancestors, since only expandToRoot marks them. Once filters can be changed on a live tree, this becomes easy to run into: narrowing the filter would turn containers grey although the relation still ends inside them.

Take a highlighted relation whose only endpoint on this side is an item X inside a container B, with B under the root, and a filter that hides X but keeps B. Today find(X) gives null, nothing is marked, and since updateNodes has just cleared every flag, B and the root both report isExpanded as false. With the new lookup, find(X) is still null, the search moves to X's parent B, find(B) gives a node, and expandToRoot marks B and the root. Both report true, while unrelated branches stay false.

The other example is the side. With a relation loaded and another one highlighted on side 0, a change to side 1 ends in UnsupportedOperationException today. Afterwards the same change rebuilds the tree from the loaded relation, and updateNodes asks the highlighted relation for its endpoint set through getSide(), so the marks are those of side 1. This relies on setSide storing the new side before it calls refreshModel; that is probably so, but it needs checking in the superclass.

The lookup walks up with getParent2 and stops when a node is found or the parents run out. An endpoint outside the displayed root therefore still ends as null and is skipped, as now. Several hidden endpoints may resolve to the same container, and that is harmless: expandToRoot stops at a node that is already marked, which its comment justifies by updateNodes having cleared every flag first. I keep that order, so the argument still holds.

updateNodes must record its relation before the check for a missing rootAdapter. The loaded relation may yield no root on one side and a proper one on the other. If the marking call arrives while there is no model, it has nothing to paint, but the highlighting is still wanted once a later side change produces a tree. Recording it after the early return would lose exactly that case.

There are costs to accept. A refresh installs a new model, so branches the user opened by hand are probably closed, just as with a fresh load; the class pre-expands the tree only when no filter is set. Carrying open paths across would need a mapping from old nodes to new ones, and I leave that out. The tree also holds on to both relations until the next load, and loading null releases them. Finally, applyFilter acts on one tree only, so a panel that wants both sides filtered has to call it on each of them.

A test should pin down the marks more than the model. It should load a wide relation, highlight a narrower one, apply a filter that hides its endpoint, and check that the container and the root report true while a sibling branch reports false. Applying null afterwards should mark the endpoint itself again. It should change the side on a loaded tree and expect the other endpoints to be marked, change the side on a tree that was never loaded and expect no exception, and load a second relation and refresh to confirm that no old highlighting returns.

@@ -3,8 +3,11 @@
  * loadRelation picks a root above the relation's endpoints on this tree's side, builds a
  * NodeIndex-backed model that holds those endpoints, and pre-expands it when no filter is set.
  * updateNodes then resets every node's expanded flag and sets it again on each endpoint and its
- * ancestors. The flag is what isExpanded reports, and the panel's renderer greys out nodes where
- * it is false.
+ * ancestors. An endpoint that has no node here, for example because the filter excludes it, is
+ * marked through its nearest ancestor that has one. The flag is what isExpanded reports, and the
+ * panel's renderer greys out nodes where it is false.
+ * The tree keeps both the loaded and the marked relation, so applyFilter and a change of side can
+ * rebuild the model and restore the marks without another loadRelation.
  */
 package com.miretra.seaview.browser.common.tree;
 
@@ -31,10 +34,22 @@
   private EdgeTreeRoot rootAdapter;
   
   /**
-   * Read only when loadRelation creates a new EdgeTreeRoot, so a new filter has no effect until
-   * the relation is loaded again.
+   * Read only when rebuildModel creates a new EdgeTreeRoot, so a value assigned directly has no
+   * effect until the model is built again. applyFilter assigns it and rebuilds at once.
    */
   protected NodePredicate filter = null;
+
+  /**
+   * The relation the model is built from, or null if none is loaded. Its endpoints are read again
+   * on every rebuild.
+   */
+  private Relationship loadedRelation = null;
+
+  /**
+   * The relation passed to updateNodes since the last load, or null for the neutral tree. Often
+   * narrower than loadedRelation, so the two are kept apart.
+   */
+  private Relationship markedRelation = null;
 
   public EdgeTree(ProjectBrowser context, byte side) {
     super(context, side);
@@ -47,11 +62,44 @@
 
   @Override
   protected void refreshModel() {
-    // setSide calls this whenever the side actually changes, so on this tree that change throws.
-    throw new UnsupportedOperationException();
-  }
-
+    // setSide calls this whenever the side actually changes, and applyFilter for a new filter.
+    // Without a loaded relation there is nothing to rebuild; the next loadRelation reads the
+    // current side and filter itself.
+    if( loadedRelation==null )
+      return;
+
+    rebuildModel();
+    // the nodes are new, so the marks have to be set again
+    updateNodes(markedRelation);
+  }
+
+  /**
+   * Builds the tree for the given relation, or empties it if the relation is null. Marks left by
+   * an earlier updateNodes are dropped.
+   */
   void loadRelation(Relationship relation) {
+    loadedRelation = relation;
+    // a refresh must not bring back marks that were made for the previous load
+    markedRelation = null;
+    rebuildModel();
+  }
+
+  /**
+   * Replaces the filter, where null means no filter. If a relation is loaded, the tree is rebuilt
+   * at once and keeps its marks. This also happens for the filter that is already set, since a
+   * predicate may answer differently than it did before.
+   */
+  public void applyFilter(NodePredicate newFilter) {
+    filter = newFilter;
+    refreshModel();
+  }
+
+  /**
+   * Builds root and model from loadedRelation, using the current side and filter. All nodes are
+   * new and unmarked afterwards.
+   */
+  private void rebuildModel() {
+    Relationship relation = loadedRelation;
     
     Item root = null;
     if( relation !=null ) {
@@ -89,6 +137,9 @@
   @Override
   protected void updateNodes(Relationship relation) {
     
+    // Remember the relation even if there is no model now: a change of side may produce one.
+    markedRelation = relation;
+
     // sanity check
     if( rootAdapter==null )
       return;
@@ -101,9 +152,9 @@
       
       Set s = relation.getEndpointSet(getSide());
       for( Iterator it=s.iterator(); it.hasNext(); ) {
-        // find may return null for an endpoint not in the index, for example one excluded by the
-        // filter; such items are skipped.
-        EdgeTreeNode tn = (EdgeTreeNode) rootAdapter.find( (Item)it.next() );
+        // null only if neither the endpoint nor any of its ancestors has a node in this tree;
+        // such items are skipped.
+        EdgeTreeNode tn = findNearestNode( (Item)it.next() );
         if( tn != null ) {
           
           // mark all nodes on the path to the root
@@ -118,6 +169,22 @@
     node.expanded = flag;
     for( int i=0; i<node.getFilteredChildCount(false); i++ )
       setExpanded( (EdgeTreeNode)node.getChildNode(i), flag);
+  }
+  
+  /**
+   * Returns the node of the given item or, if the item is not in the index (for example because
+   * the filter excludes it), the node of its nearest ancestor that is. Returns null if there is
+   * no such ancestor, as for an item outside the displayed root.
+   */
+  private EdgeTreeNode findNearestNode(Item item) {
+    Item current = item;
+    while( current != null ) {
+      EdgeTreeNode node = (EdgeTreeNode) rootAdapter.find(current);
+      if( node != null )
+        return node;
+      current = current.getParent2();
+    }
+    return null;
   }
   
   private void expandToRoot(EdgeTreeNode node) {
